The test server's client never follows redirects, so a test that posts a form to a controller page gets back only the redirect answer. It cannot see which page the controller sent the browser to, except by guessing the target and fetching it by hand. Tests should be able to say "follow redirects as a browser does" for the whole server. With following left off, they should be able to read where a redirect points, as a path under the webapp, and take that one step. Existing tests must behave exactly as today.

The rule builds its HttpClient in a field initializer with a cookie handler and nothing else. The JDK's default redirect policy is NEVER, so `get`, `post` and `postMultipart` hand back whatever status the page answers with. The controller pages (Login_Ctl.jsp, ProjAdminTool_Ctl.jsp) probably end in a redirect when they are done. A test therefore holds a 3xx response, and it asserts on the destination page by issuing a second `get` for a path it has to know in advance. Login tests already work that way: they post to Login_Ctl.jsp and then fetch Error_Page.jsp themselves. They cannot check that the controller actually chose that page.

I want two things, and both are only about redirects. The first is a server-wide switch: a constructor taking a boolean that builds the client with `HttpClient.Redirect.NORMAL` instead of `NEVER`. The no-argument constructor delegates with `false`, so every existing `new ReqWebServer()` keeps exactly today's client. The second is for tests that leave following off because they want to look at the redirect itself. One method returns the target as a path under the webapp, and another takes that single step.

I keep the builder call with the cookie handler, so the jar and `session()` behave as now. The only difference is the redirect policy. The field becomes a plain `final` assigned in the constructor. `m_oCookies` is still set up by its initializer, which runs before the constructor body, so passing it to the builder is safe. The no-argument constructor must call `this(false)` rather than copy the Jetty setup, so the webapp context and the annotation configuration are built in one place.

I could simply switch every client to `NORMAL`, but then no test could assert on the redirect itself. Some existing asserts may also rest on the 3xx answer. It is safer to make following opt-in and keep the old default.

The location helper reads the first `Location` header. It returns null unless the status is in the 3xx range and the header exists. Otherwise it resolves the header against the response's own URI, which copes with both relative and absolute locations. It then strips the base that `uri("")` produces, `http://localhost:<port>/ReqWeb/`. The result is in the same form that `get` and `post` take, so a test can compare it to a page name or pass it straight back. If a redirect leaves the webapp, the helper returns the full resolved URI, so nothing is lost silently.

The follow method repeats the same checks. It returns the response unchanged when there is nothing to follow, and a 304 without a Location also counts as nothing. Otherwise it sends a plain GET to the resolved location through the same client, so the cookies set by the redirecting page travel along. I deliberately do not route it through `get(location(...))`, because an off-site location would then be glued onto the webapp base. A GET is also what a browser does after a form post redirect. The method takes only one step: if the client was built to follow redirects, the response is no longer a 3xx and the method simply returns it.

Take a post to Login_Ctl.jsp that answers 302 with `Location: http://localhost:<port>/ReqWeb/Error_Page.jsp`. Today `post` returns that 302 and nothing more. With the new helpers, `location` of it gives `Error_Page.jsp`, and `follow` of it returns the 200 page body. On a server built with `true`, the same `post` already returns the Error_Page response. For a 200 answer such as PkgBrowser.jsp, `location` gives null and `follow` returns the very same response object.

A test should pin down that the default server still returns the raw 3xx from a controller, and that `location` yields the bare page name. It should also check that a server built with `true` lands on the destination page. I also update the class comment, which today says that the server talks to the webapp as a browser with a cookie jar does, and nothing about redirects. It should now state that redirects are handed back by default, with following available as an option.

@@ -22,16 +22,29 @@
 /**
  * Serves the packaged webapp (target/ReqWeb) in Jetty, in the test's own JVM, and
  * talks to it as a browser with a cookie jar does; a test's rule starts it before each test and stops it after.
+ * Redirects are handed back as they come unless the server is made to follow them, as a browser does; a test that
+ * keeps them can read where one points and take that step itself.
  */
 public class ReqWebServer extends ExternalResource
 {
 	private final Server m_oServer = new Server(0);
 	private final WebAppContext m_oContext;
 	private final CookieManager m_oCookies = new CookieManager();
-	private final HttpClient m_oClient = HttpClient.newBuilder().cookieHandler(m_oCookies).build();
+	private final HttpClient m_oClient;
 
 	public ReqWebServer()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param p_bFollowRedirects whether get and post follow the redirects the pages answer with, as a browser does, or
+	 *            hand back the redirect itself
+	 */
+	public ReqWebServer(boolean p_bFollowRedirects)
+	{
+		m_oClient = HttpClient.newBuilder().cookieHandler(m_oCookies)
+				.followRedirects(p_bFollowRedirects ? HttpClient.Redirect.NORMAL : HttpClient.Redirect.NEVER).build();
 		m_oContext = new WebAppContext(System.getProperty("reqweb.webapp", "target/ReqWeb"), "/ReqWeb");
 		m_oContext.setParentLoaderPriority(true);
 		Configuration.ClassList.setServerDefault(m_oServer).addBefore("org.eclipse.jetty.webapp.JettyWebXmlConfiguration",
@@ -93,6 +106,20 @@
 		return URI.create("http://localhost:" + ((ServerConnector) m_oServer.getConnectors()[0]).getLocalPort() + "/ReqWeb/" + p_sPath);
 	}
 
+	/**
+	 * @return the page that a redirect answer sends the browser to, as a path under the webapp like the ones get and
+	 *         post take, or null if the answer is no redirect
+	 */
+	public String location(HttpResponse<String> p_oResp)
+	{
+		String f_sLocation = p_oResp.headers().firstValue("Location").orElse(null);
+		if (p_oResp.statusCode() / 100 != 3 || f_sLocation == null)
+			return null;
+		String f_sPath = p_oResp.uri().resolve(f_sLocation).toString();
+		String f_sBase = uri("").toString();
+		return f_sPath.startsWith(f_sBase) ? f_sPath.substring(f_sBase.length()) : f_sPath;
+	}
+
 	public HttpResponse<String> get(String p_sPath) throws Exception
 	{
 		return m_oClient.send(HttpRequest.newBuilder(uri(p_sPath)).build(), HttpResponse.BodyHandlers.ofString());
@@ -109,4 +136,17 @@
 		return m_oClient.send(HttpRequest.newBuilder(uri(p_sPath)).header("Content-Type", "multipart/form-data; boundary=" + p_sBoundary)
 				.POST(HttpRequest.BodyPublishers.ofString(p_sBody)).build(), HttpResponse.BodyHandlers.ofString());
 	}
+
+	/**
+	 * Takes the one step of a redirect answer as a browser does, with a GET carrying the cookie jar.
+	 *
+	 * @return the answer of the page redirected to, or the given answer if it is no redirect
+	 */
+	public HttpResponse<String> follow(HttpResponse<String> p_oResp) throws Exception
+	{
+		String f_sLocation = p_oResp.headers().firstValue("Location").orElse(null);
+		if (p_oResp.statusCode() / 100 != 3 || f_sLocation == null)
+			return p_oResp;
+		return m_oClient.send(HttpRequest.newBuilder(p_oResp.uri().resolve(f_sLocation)).build(), HttpResponse.BodyHandlers.ofString());
+	}
 }
